The dungeon-list test claims that an open dungeon still refuses entry away from a gate, but it only reads the notice text and never presses an entry button. Its click helper can only hit the last place a label is drawn, which on a list with several entry buttons is probably a sealed dungeon's. Tests need a way to click a chosen occurrence of a repeated label, and the dungeon test should press an open dungeon's entry.

Today `clickText` filters the freshly extracted frame's `texts()` for an exact label and reduces with `(a, b) -> b`, so it always clicks the last match. If nothing matches, it throws an `AssertionError` reading "<text> not drawn: " followed by the whole screen text. That fits the single-button screens in the journal and guide tests. It does not fit the dungeon list at level 10. There the first page shows "열림 · Lv.5", "열림 · Lv.12" and "봉인됨 · Lv.18", so "입장" is probably drawn once per row. The last one then belongs to the sealed Lv.18 dungeon, and clicking it would only repeat the sealed-entry check from the start of the test. As a result the test's own javadoc promise, "away from a gate entry is still refused", is only half checked. It asserts the notice "던전 관문 근처에서만 입장할 수 있습니다." is drawn, but never presses an entry button that the level would allow.

I want an overload `clickText(String text, int occurrence)` that counts matches in drawing order from 0, with -1 meaning the last match. The old one-argument `clickText` delegates with -1, so every existing call clicks the same spot and fails with the same message as before. I prefer an index to a separate "click first" helper. An index covers the middle rows too, and it keeps one code path for the two-right, three-down offset and the trailing `tick 1`. I also considered picking the button by the nearby dungeon name, but the row layout isn't something this file knows. Drawing order is the only thing `texts()` guarantees here.

Edge cases: an index past the matches, or no matches at all, must still fail loudly with the screen text. For -1 on an empty list the computed index is -1, and the old "not drawn" message is kept. For an explicit occurrence, the message says how many times the label was drawn and which occurrence was asked for. A negative occurrence other than -1 is treated like -1, which is harmless for a private test helper.

In the dungeon test, after the gate notice is asserted, I click occurrence 0 of "입장". That is probably the Lv.5 dungeon's button, the first row drawn. I then assert the screen is still a `WelveniaDungeonScreen` and still shows "내 레벨 Lv.10" and the gate notice. So an open dungeon's entry, pressed away from a gate, keeps the list open rather than entering or closing. The `@AfterEach` reset still clears the screen afterwards.

Example: with three rows, `clickText("입장")` still clicks the third drawn label, as today. `clickText("입장", 0)` clicks the first. `clickText("입장", 3)` fails with "입장 drawn 3 times, no occurrence 3: [...]". If the list draws only one entry button, occurrences 0 and -1 land on the same place and the check still holds.

@@ -66,10 +66,24 @@
 
     /** Clicks the last place the open screen draws the given text. */
     private static List<String> clickText(String text) {
-        // The last matching drawn text is clicked, two pixels right and three down from its
-        // corner; a missing label fails the test with the whole screen text.
-        GuiGraphicsExtractor.DrawnText drawn = frame().texts().stream().filter(t -> t.text().equals(text)).reduce((a, b) -> b)
-                .orElseThrow(() -> new AssertionError(text + " not drawn: " + screenText()));
+        return clickText(text, -1);
+    }
+
+    /**
+     * Clicks one place the open screen draws the given text, counting in drawing order from 0;
+     * -1 picks the last one.
+     */
+    private static List<String> clickText(String text, int occurrence) {
+        // The chosen drawn text is clicked, two pixels right and three down from its corner; a
+        // missing label or too few occurrences fail the test with the whole screen text.
+        List<GuiGraphicsExtractor.DrawnText> matches = frame().texts().stream().filter(t -> t.text().equals(text)).toList();
+        int index = occurrence < 0 ? matches.size() - 1 : occurrence;
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError(occurrence < 0
+                    ? text + " not drawn: " + screenText()
+                    : text + " drawn " + matches.size() + " times, no occurrence " + occurrence + ": " + screenText());
+        }
+        GuiGraphicsExtractor.DrawnText drawn = matches.get(index);
         List<String> said = new ArrayList<>(game.run("click " + (drawn.x() + 2) + " " + (drawn.y() + 3)));
         said.addAll(game.run("tick 1"));
         return said;
@@ -165,5 +179,10 @@
         // Even with dungeons open, the list refuses entry while the player is away from a dungeon
         // gate.
         assertTrue(screenText().contains("던전 관문 근처에서만 입장할 수 있습니다."), screenText().toString());
+        // The first entry button belongs to the first dungeon drawn, open at Lv.5; pressing it
+        // away from a gate must keep the list open instead of entering.
+        clickText("입장", 0);
+        assertInstanceOf(WelveniaDungeonScreen.class, game.minecraft().gui.screen(), "an open entry away from a gate does nothing");
+        assertTrue(screenText().containsAll(List.of("내 레벨 Lv.10", "던전 관문 근처에서만 입장할 수 있습니다.")), screenText().toString());
     }
 }
